The review record keeps its optional string fields exactly as it receives them. A rating id, date-time or review text that is empty or only whitespace counts as present, so a review with nothing written looks like one with text. An airline code with stray spaces or lower-case letters is kept as is, so " lh " and "LH" name the same carrier but never compare equal or display the same. Empty or whitespace-only values should be stored as missing, and the airline code should always have one canonical form. The trip id and the two numeric fields should stay as they are.

Today the constructor checks only `tripId` through `Intrinsics.g` and copies the other six fields straight into final fields. The header comment says so ("stored as given"), and the `datetime` doc calls the value a raw string. Nothing between input and storage normalizes anything. Every later use of the record, including `equals`, `hashCode` and `toString`, works on exactly what the producer supplied.

For the numeric fields that is fine: an `Integer` either exists or is null. For the four optional strings it causes real faults. A string can be present and still carry no information. A `text` of three spaces is not null, so any code that asks whether the review has text gets yes. A `ratingId` of "" is not null either, so a check for a rating id passes on an empty id. This record exists to describe one review, and that kind of ambiguity cuts against its purpose.

The airline code is a worse case. An IATA designator is a short code with one conventional spelling, upper case and no padding. If one review arrives with "LH" and another with " lh ", the record treats them as two different values. Since `equals` compares `servicerIataAirlineCode` field by field, two reviews that differ only in that spelling are unequal, and their hashes differ as well. Grouping reviews by carrier, or looking the code up in a table keyed by canonical codes, fails without any visible error.

I want the fix inside the constructor, so every instance holds canonical values from the moment it exists. I could instead make `equals` and `hashCode` compare the airline code case-insensitively and treat blank strings as null. That would leave the public fields holding the raw values, so every reader of `servicerIataAirlineCode` or `text` would still have to normalize on its own. It would also make the fields and `toString` disagree with what equality considers. Normalizing once at construction keeps `equals`, `hashCode` and `toString` exactly as written, and they stay consistent with each other.

The fields do not all get the same rule. `ratingId` and `datetime` are machine values, so leading and trailing whitespace has no meaning and I trim them; if nothing is left, I store null. The airline code gets the same trim-to-null rule and is then upper-cased with `Locale.ROOT`. The root locale matters, because a default-locale upper-casing on a Turkish device would turn "i" into a dotted capital I and produce a code that matches nothing. The review text is a different matter. It is what a person wrote, and trimming or rewriting it would change user content. So `text` is kept verbatim unless it consists only of whitespace, in which case it becomes null.

`tripId` stays as it is. It is the one required field, it already passes through `Intrinsics.g`, and deciding what an empty trip id means is not part of this problem. `flightNumber` and `amountOfStars` also stay untouched. Range-checking them is a separate question, and the `amountOfStars` doc that promises no range remains true.

I will write three small private static helpers: a trim-to-null, a blank-to-null that keeps the original string, and an airline-code normalizer built on the trim helper. I avoid `String.isBlank` because it needs a newer runtime than this code may run on, and use `trim().isEmpty()` instead. The helpers go at the end of the class, after `toString`, so the existing members keep their order. `Locale` needs an import, which I add in its own group between the existing imports, in the file's import style.

Several comments become false and must be corrected. The header comment's claim that the six other fields are stored as given now holds only for the two integers, so it has to describe the per-field rules. The `datetime` doc can no longer call the value raw, though it stays true that nothing parses or validates its format. I will also document the new behaviour on `ratingId`, `servicerIataAirlineCode` and `text`, so a reader of the fields does not have to find the constructor. The long comment in `hashCode` uses tripId "a" with every other field null. That example is unaffected, because nulls still contribute 0 and the arithmetic there is unchanged.

Here are two examples. Take a review built with airline code " lh " and everything else ordinary. Under the current lines the field holds " lh " and `toString` prints "servicerIataAirlineCode= lh ". A second review identical except for "LH" is not equal to it. Under the new lines both hold "LH", print the same, compare equal and hash the same. Now take text "   ". Today the field holds "   ", and its contribution to the final sum in `hashCode` is "   ".hashCode(), which is 32·961 + 32·31 + 32 = 31776. After the change the field is null, the contribution is 0, and `toString` prints "text=null".

Callers will notice this, and I intend them to. Anyone reading `ratingId`, `servicerIataAirlineCode`, `datetime` or `text` may now see null where a blank string used to be, and a canonical airline code where a padded or lower-case one used to be. Null was already a legal value for all four fields, since each was nullable, so readers should already handle it. The edge record that wraps this node only holds the instance and folds its `hashCode` into its own, so it keeps compiling and simply sees the normalized values. Nothing here changes a stored format. The producer's input is unchanged, and only the in-memory record is canonical.

Edge cases: strings made only of control characters at or below space are also treated as blank, because `trim` strips those. An airline code such as "lh2" becomes "LH2", since I canonicalize only and do not check length or alphabet; rejecting malformed codes would make construction throw for input that works today. Inner whitespace in `text`, such as line breaks between paragraphs, is kept, and so are leading and trailing spaces when the text has real content.

A test should cover these points. A blank or whitespace-only `ratingId`, `datetime`, airline code or `text` each yields null. " 2024-01-01T10:00 " becomes "2024-01-01T10:00". " lh " becomes "LH", and under a Turkish default locale "xi" becomes "XI", not a dotted capital. Text "  hello " stays "  hello ". Two reviews differing only in airline-code case or padding are equal and share a hash code. `tripId`, `flightNumber` and `amountOfStars` come back exactly as passed.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one review: trip and rating ids, an airline code, a flight number, a star
- * count, a date-time string and the review text. Only tripId passes through Intrinsics.g; the
- * other six fields are nullable and stored as given. equals compares all seven fields in
+ * count, a date-time string and the review text. Only tripId passes through Intrinsics.g and is
+ * stored as given. The optional string fields are normalized on the way in: ratingId and datetime
+ * are trimmed, the airline code is trimmed and upper-cased, and the review text is kept verbatim;
+ * in all four a value that is empty or only whitespace is stored as null. flightNumber and
+ * amountOfStars are nullable and stored as given. equals compares all seven fields in
  * declaration order, and hashCode folds them with a multiplier of 31. Any difference in one field,
  * including the free text, makes two reviews unequal.
  */
@@ -9,14 +12,23 @@
 
 import androidx.activity.f_2;
 
+import java.util.Locale;
+
 import rl.Intrinsics;
 
 public final class RatingsAndReviewReviewsNodeDto {
 
     public final String tripId;
 
+    /**
+     * Trimmed; null when absent, empty or only whitespace.
+     */
     public final String ratingId;
 
+    /**
+     * Trimmed and upper-cased with Locale.ROOT so that the same carrier always reads the same;
+     * null when absent, empty or only whitespace.
+     */
     public final String servicerIataAirlineCode;
 
     public final Integer flightNumber;
@@ -27,21 +39,26 @@
     public final Integer amountOfStars;
 
     /**
-     * Held as a raw string; nothing here parses or validates its format.
+     * Held as a string, trimmed, and null when empty or only whitespace; nothing here parses or
+     * validates its format.
      */
     public final String datetime;
 
+    /**
+     * Kept exactly as written, inner and outer whitespace included, unless it holds nothing but
+     * whitespace, in which case it is null.
+     */
     public final String text;
 
     public RatingsAndReviewReviewsNodeDto(String tripId, String ratingId, String servicerIataAirlineCode, Integer flightNumber, Integer amountOfStars, String datetime, String text) {
         Intrinsics.g("tripId", tripId);
         this.tripId = tripId;
-        this.ratingId = ratingId;
-        this.servicerIataAirlineCode = servicerIataAirlineCode;
+        this.ratingId = trimToNull(ratingId);
+        this.servicerIataAirlineCode = normalizeAirlineCode(servicerIataAirlineCode);
         this.flightNumber = flightNumber;
         this.amountOfStars = amountOfStars;
-        this.datetime = datetime;
-        this.text = text;
+        this.datetime = trimToNull(datetime);
+        this.text = blankToNull(text);
     }
 
     @Override
@@ -118,4 +135,40 @@
         sb.append(", text=");
         return f_2.e(sb, this.text, ')');
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is absent or holds only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the airline code trimmed and upper-cased independently of the device locale, or null
+     * when nothing is left after trimming.
+     */
+    private static String normalizeAirlineCode(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
